When a saved card is rejected while the payment is being prepared, the customer gets an error dialog that can only close the payment screen. To pay with a different card they must start again from checkout. Let them enter another card on the same screen instead, while Okay still closes it. Failures of cards entered by hand should behave as they do today.

Every failure goes through showErrorDialog, which passes "Okay" as the positive label and an empty string as the negative one, and whose listener acts only on a positive click, by calling finish(). The TransactionPrepareErrorData branch calls it with state.message whichever kind of card was sent. For a card typed in by hand that is reasonable. For a saved card it is a dead end: one expired card closes the payment screen, although the screen also has a form, mPaymentForm, that can take another card.

The dialog helper already has a slot for a second button, and AlertDialogListener already reports which button was clicked, so I want to use those rather than build a second dialog. I give showErrorDialog a negative label and a negative action, both with defaults. A call that passes only a message still sends the empty label, and its negative click still does nothing. A separate function for the saved-card case would duplicate the title, the Okay label and the finish() call. Resending the same saved card automatically is the other option, but a card that has just been refused will probably be refused again.

The error branch has to know which kind of card failed, and cardId tells it: it is blank when there is no saved card. Suppose cardId is "card_1" and state.message is "Card declined". At present the dialog shows "Card declined" with Okay, and Okay closes the screen. With the change the same dialog also offers "Use another card", which leaves the activity open and makes mPaymentForm visible. If cardId is "" and the message is the same, the call is showErrorDialog(state.message) both now and afterwards.

Switching to the form must also clear cardId. Otherwise a later failure of the newly typed card would still be treated as a saved-card failure, and the customer would be offered a form they are already using. Once cardId is cleared, that second failure gets the plain closing dialog. I limit the offer to preparation errors: a failure during 3-D Secure comes after a payment has been prepared, and reopening the form at that point raises separate questions. The new attempt probably reuses the same order and checkout ids, so it still has to be checked that the server accepts a second prepare for them after a refusal.

CheckoutActivity starts this screen with an Intent, and showErrorDialog is private, so no caller has to change. A test should launch with a saved card, deliver an error state, choose the negative button, and check that the activity is not finishing and the form is visible. It should then deliver a second error and check that only the closing dialog appears. Two further cases should pin that Okay still finishes the activity after a saved-card failure, and that a blank cardId never produces the extra button.

@@ -75,16 +75,33 @@
     private var isContactLessDelivery=""
 
     /**
-     * Only a positive click finishes the activity; the empty string is the negative button label.
-     */
-    private fun showErrorDialog(message: String) {
-        alertDialog(this, "Whoops!", message, "Okay", "", object : AlertDialogListener {
+     * Only a positive click finishes the activity. A negative click keeps it open and runs
+     * onNegativeClick; by default the negative label is the empty string and the action does
+     * nothing.
+     */
+    private fun showErrorDialog(
+        message: String,
+        negativeLabel: String = "",
+        onNegativeClick: () -> Unit = {}
+    ) {
+        alertDialog(this, "Whoops!", message, "Okay", negativeLabel, object : AlertDialogListener {
             override fun alertDialog(isPositiveClick: Boolean) {
                 if (isPositiveClick) {
                     finish()
+                } else {
+                    onNegativeClick()
                 }
             }
         })
+    }
+
+    /**
+     * Gives up the saved card and lets the user type in another one. With cardId cleared, a later
+     * failure is handled as that of an entered card.
+     */
+    private fun switchToCardForm() {
+        cardId = ""
+        mPaymentForm.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,10 +267,14 @@
                     start3DS(redirectUrl)
                 }
                 is DetailViewModel.State.TransactionPrepareErrorData -> {
-                    // A failed prepare ends in the same closing dialog as the form errors, so
-                    // nothing is retried.
                     hideProgress(this)
-                    showErrorDialog(state.message)
+                    if (cardId.isBlank()) {
+                        // An entered card ends in the same closing dialog as the form errors.
+                        showErrorDialog(state.message)
+                    } else {
+                        // A saved card failed, so the user may enter a different one instead.
+                        showErrorDialog(state.message, "Use another card") { switchToCardForm() }
+                    }
                 }
                 else -> {}
             }
